When the reading screen is recreated, for example by a rotation or when the system brings the app back after reclaiming it, it draws a new random reading. Every answer given so far is lost, and so is a result already on display. The reader should get the same reading back, with the answers still chosen, and a scored reading should return to its result with no way to score it again. Opening the screen afresh should still draw a random reading. If the earlier reading can no longer be found, a fresh random one is fine.

The cause sits in the load. Each time the activity is created, onCreate ends by calling loadReading, and that runs a query ordered by random() with a limit of 1. The query has no idea whether the user has just opened the screen or the platform is rebuilding it. The Bundle that onCreate receives goes only to the super call, so nothing about the reading in progress survives.

The loss is worse here than on a screen with fixed content, because the passage itself changes. Someone who has read a text and answered most of its questions turns the device and faces another text. The choices live in the userChoose field of the Question objects in data, and those objects belong to the old instance. If the activity is locked to one orientation elsewhere, rotation may not trigger this, but recreation after the process is reclaimed still does.

Three things are enough to rebuild the screen: the id of the reading, the chosen answers in question order, and whether the reading has been scored. The title, the passage and the questions can all be read from the database again. I prefer that to putting the passage in the Bundle, since saved state is meant to be small and a passage has no fixed length. A retained holder object would cover rotation but not process death, so saved instance state is the better fit.

For the draw, I keep a single query and change only its ordering: rows whose _id equals the remembered id sort first, and random() decides among the rest. On a fresh opening the remembered id is -1, which I take to match no row, so every row ties on the first key and the pick is as random as today. After a recreation the matching row wins. A separate query with a where clause would need its own fallback for a missing row, whereas this ordering already contains one.

Suppose reading 4 is open with five questions and the choices are 2, 0, 3, 1, 4. With the present lines, a recreation runs the random query again, so any reading may appear, and even if 4 comes up by chance its questions are new objects without those choices. With the new lines, the Bundle holds 4 and the array 2, 0, 3, 1, 4; the query returns reading 4 and the five values go back in order. The second question stays at 0, so it is still open to be answered.

Now take the same reading scored, with three of the five choices matching. Today the result vanishes along with the answers. Afterwards the saved flag is true, the choices are restored, and showResult runs again over the same data, so its count of rightAns equal to userChoose is 3 once more. Recomputing from the answers means I do not have to save any totals, and the result view has one source.

The answers are matched by position, so they must only be applied to the questions they came from. I check that the loaded id is the remembered one and that the number of answers equals the number of questions. If either check fails, for instance because the bundled database has changed in between, the choices are dropped, the scored flag is cleared and the done item is shown again. The reader then starts a clean reading. The question query probably returns its rows in the same order each time from an unchanged database, and positional matching relies on that.

The load is asynchronous, so a second recreation can arrive before the first restore has finished. At that moment data is still empty, and writing an empty array would throw the answers away. For that reason the restored array stays in a field until it is applied, and saving falls back to it while data is empty. The remembered id is likewise replaced only on the main thread, after the restore has compared it with the loaded one. A load that fails halfway leaves the saved values intact too.

The done item needs care because the menu and the load finish in no fixed order. showResult hides the item through mnuDone, but if the menu is created afterwards, the item would come up visible. Setting its visibility from the scored flag when the menu is created covers that order, and the existing line in showResult covers the other. It also means the item is already hidden while a scored reading is still loading.

There is one awkward corner: showResult can probably be reached before the load has delivered any questions, in which case it scores an empty list. I do not want that remembered as a finished reading, since a later recreation would then present every question as scored. So the flag is set only when data has something in it. What the screen shows at that moment stays as it is now.

Callers are unaffected. MainActivity starts this screen with a plain Intent for the class, and that keeps working, because the remembered values come only from the saved Bundle and never from the Intent. Restoring also assigns userChoose from this class; the question adapter presumably does the same when a choice is tapped, and presumably draws the selected option from that field when it binds a row. That second point deserves a look on a device.

A test should answer some questions, recreate the activity, wait for the load and check that the title and each userChoose are the same. A second should score a reading first, then confirm after recreation that the result is showing, the right count matches and the done item is hidden. I would also pin down two recreations in quick succession, where the answers must survive, and a saved id that no reading has, where the screen must open with unanswered questions and a visible done item.

@@ -1,5 +1,7 @@
 /*
- * loadReading picks one reading at random on an IO coroutine. It keeps that reading's text in
+ * loadReading picks one reading at random on an IO coroutine. After the activity is recreated it
+ * picks the reading that was open instead, and restoreAnswers puts back what onSaveInstanceState
+ * kept: the answers, and the result if there was one. loadReading keeps the reading's text in
  * content for ContentDialog, and fills data with the reading's questions before setting the title
  * and adapter on the main thread. The done menu item runs finishQuiz, which either scrolls to the
  * first unanswered question or asks for confirmation and then calls showResult. showResult hides
@@ -46,6 +48,19 @@
      * Kept so showResult can hide the item after scoring.
      */
     private var mnuDone: MenuItem? = null
+    /**
+     * The reading on screen, or the one to load again after a recreation; NO_READING before the
+     * first load ends.
+     */
+    private var readingId: Int = NO_READING
+    /**
+     * Answers from before a recreation, in question order. Held only until the load applies them.
+     */
+    private var savedAnswers: IntArray? = null
+    /**
+     * True once the reading has been scored, so a recreated screen returns to the result.
+     */
+    private var finished: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +72,40 @@
         binding?.btnShow?.setOnClickListener {
             ContentDialog.newInstance(content).show(supportFragmentManager, null)
         }
+        savedInstanceState?.let {
+            readingId = it.getInt(KEY_READING_ID, NO_READING)
+            savedAnswers = it.getIntArray(KEY_ANSWERS)
+            finished = it.getBoolean(KEY_FINISHED, false)
+        }
         loadReading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load ends data is empty, so answers still waiting to be restored are kept.
+        val answers = if (data.isEmpty()) savedAnswers else IntArray(data.size) { data[it].userChoose }
+        outState.putInt(KEY_READING_ID, readingId)
+        outState.putIntArray(KEY_ANSWERS, answers)
+        outState.putBoolean(KEY_FINISHED, finished)
+    }
+
+    /**
+     * Puts the saved answers back into data, which holds the questions of the reading [loadedId],
+     * and shows the result again if that reading was already scored.
+     */
+    private fun restoreAnswers(loadedId: Int) {
+        val answers = savedAnswers ?: return
+        savedAnswers = null
+        if (loadedId == readingId && answers.size == data.size) {
+            data.forEachIndexed { index, question -> question.userChoose = answers[index] }
+            if (finished) {
+                showResult()
+            }
+        } else {
+            // The answers belong to other questions, so this reading starts clean.
+            finished = false
+            mnuDone?.isVisible = true
+        }
     }
 
     private fun loadReading() {
@@ -65,8 +113,12 @@
             val list = ArrayList<Question>()
             val con = Connection(applicationContext, AppSettings.ES_DB)
             val db = con.readableDatabase
-            // Each opening of the screen draws one random reading.
-            val cursor = db.rawQuery("select _id, title, content from reading order by random() limit 1", null)
+            // Each opening of the screen draws one random reading. After a recreation the saved id
+            // sorts first; if that reading is gone, the draw is random again.
+            val cursor = db.rawQuery(
+                "select _id, title, content from reading order by (_id = ?) desc, random() limit 1",
+                arrayOf(readingId.toString())
+            )
             cursor.moveToFirst()
             // The reading's id links it to its questions through readingid.
             val id = cursor.getInt(0)
@@ -92,6 +144,9 @@
                 // The list is replaced, not refilled, and the adapter is only created here, so the
                 // question list stays empty until the load ends.
                 data = list
+                // Compares id with the saved readingId, so it has to run before the assignment.
+                restoreAnswers(id)
+                readingId = id
                 supportActionBar?.title = title
                 binding?.rvQuestion?.setHasFixedSize(true)
                 binding?.rvQuestion?.layoutManager = LinearLayoutManager(this@ReadingActivity)
@@ -129,6 +184,8 @@
     private fun showResult() {
         // For 10 questions with 7 matching choices, right is 7 and the wrong count shown is 3.
         val right = data.count { it.rightAns == it.userChoose }
+        // A score taken before the questions are loaded does not count as a finished reading.
+        finished = data.isNotEmpty()
         // Hiding the item keeps a finished reading from being scored twice.
         mnuDone?.isVisible = false
         binding?.layoutA?.hide()
@@ -155,6 +212,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.quiz_done, menu)
         mnuDone = menu.findItem(R.id.mnuDone)
+        // The menu may be created after a restored result is shown, or before its load ends.
+        mnuDone?.isVisible = !finished
         return super.onCreateOptionsMenu(menu)
     }
+
+    private companion object {
+        const val NO_READING = -1
+        const val KEY_READING_ID = "reading_id"
+        const val KEY_ANSWERS = "answers"
+        const val KEY_FINISHED = "finished"
+    }
 }
